The home screen repeats itself in ways that make it easy to get out of step. Three places choose between the two intro variants, and they use two different comparisons (`< 1` and `== 0`). The screen width is read again and again, and the video-height formula is written out three times. The two destination screens are each launched from two places with copied intent code.

I want each of these decisions written once. Then the video, the still image and the tap destination cannot drift apart, and the sizes cannot disagree. Behaviour on every screen and for both variants must stay exactly as it is.

This screen makes a single random choice, `videoVariant`, and three separate pieces of code act on it. The video URI and the first-frame drawable each pick their resource with `videoVariant < 1 ? ... : ...`. `navigateNext` picks its destination with `videoVariant == 0`. Since `pickVariant` only returns 0 or 1, the two tests agree today. Still, the pairing the field comment promises (video 1, first frame 1, single-photo selector) depends on three expressions written independently in two styles. If someone changes one, nothing flags the others. I want one predicate, `isFirstVariant()`, that all three sites ask. The rule "variant 0 is the first variant" then lives in one place, right next to `pickVariant`.

The sizing code in `setupVideo` has a second duplication. `DisplayUtil.getScreenWidth(this)` is called eight times. The expression `getScreenWidth(this) * 1220 / 1079f` appears three times: for the video, for the tap layer, and inside the bottom-panel subtraction. The comment on the tap layer says it gets the same size so that it covers exactly the video area. The code only keeps that promise because the expression was copied identically. I will read the width once into `screenWidth` and compute `videoHeight` once as a float. The video and the tap layer both take `(int) videoHeight`, and the bottom panel takes `(int) (DisplayUtil.getScreenHeight(this) - videoHeight)`.

Arithmetic is the risk in such a rewrite, so I check the types. In the current code, `getScreenWidth(this) * 1220` is integer multiplication. Dividing by `1079f` promotes it to float, and the result is truncated by the `(int)` cast. In the new form `screenWidth * 1220 / 1079f` has the same types in the same order, so `videoHeight` holds exactly the float each old site computed. For the bottom panel, the old code subtracted that same float from the screen height and then cast. Subtracting the stored `videoHeight` gives the identical float before the cast. The truncation happens at the same point: after the subtraction, not before. Truncating first would change results, for example 1920 - 1221 = 699 instead of 698, so keeping the float is deliberate.

A 1080x1920 screen works as a concrete check. Today the video gets width 1080 and height (int)(1080*1220/1079f) = (int) 1221.13 = 1221. The tap layer gets the same 1080x1221. The bottom panel gets (int)(1920 - 1221.13) = (int) 698.87 = 698, and the wave gets (int)(1080*80/720f) = 120. With `screenWidth` = 1080 and `videoHeight` ≈ 1221.13, the new lines give 1221, 1221, 698 and 120. The comments beside them keep their worked examples, which stay correct.

Each of the four views also repeats the same two assignments, `getLayoutParams().width = ...` and `getLayoutParams().height = ...`. A small static `setSize(View, int, int)` states the intent in one line per view. The bottom panel currently goes through two casts: `(FrameLayout)` on the view and `(FrameLayout.LayoutParams)` on its params. The wave goes through an `(ImageView)` cast. All of those exist only to reach `width` and `height`, which every `ViewGroup.LayoutParams` has. So `setSize` can take the plain `View` from `findViewById`. For the layout as it stands, where the bottom panel is probably a `FrameLayout` child, the resulting sizes are the same. The `FrameLayout` import then has no remaining use, so it goes.

I considered caching the two computed heights in fields instead of locals. Nothing outside `setupVideo` reads them, so locals are the simpler choice. I also considered having `setSize` take only a height and read the width itself. Passing the width keeps the helper honest about what it sets and keeps the call sites readable.

Navigation has the third duplication. The single-photo selector is launched in `bindNavigationButtons` with `HomeActivity.this` and in `navigateNext` with `this`. Both use the `"function"` extra set to 1, then call `startActivity` and `finish()`. The camera screen is launched in both places with `getApplicationContext()` followed by `finish()`. A comment in the button code even notes that the extra "is the same value navigateNext passes to this selector". That is a sign the two copies are expected to match, with nothing in the code enforcing it. Two helpers, `openSinglePhotoSelect()` and `openStarLightCamera()`, each build their intent once. I keep the contexts as they are: the activity for the selector and the application context for the camera. That keeps the started intents exactly as they are now. The comment about finishing the home screen moves onto these helpers, because that is where `finish()` now lives.

With those helpers, `navigateNext` reduces to a two-way branch on `isFirstVariant()`. The button bindings and the tap layer become one-line lambdas. The file already uses lambdas for `try_img` and for the error listener, so this matches its style. The anonymous `View.OnClickListener` classes on `starlight_bt`, `single_bt` and `clickVideoLayer` all collapse into them. The `try_img` binding keeps calling `navigateNext`. I drop the redundant `this.` qualifiers there for consistency, which changes nothing.

As a worked navigation example, take variant 0. Today the video is `video_home1`, the still is `video_home1_first_frame`, and a tap on the video or on `try_img` starts `SinglePhotoSelectActivity` with `function` = 1 and finishes. After the change, `isFirstVariant()` is true, so the URI and still choose the same resources and `navigateNext` calls `openSinglePhotoSelect()`, which builds that same intent. For variant 1, today the code picks `video_home2` and its still, and a tap starts `StarLightCameraActivity` from the application context. After the change the predicate is false at all three sites and `openStarLightCamera()` starts the same component. The explicit buttons ignore the variant both before and after.

The player callbacks, the error-recovery listener, `onStart`, `onPause` and the GIF and ad setup all stay as they are. The prepared listener still sets looping and starts playback. The info listener still swaps in a transparent background on rendering start. `firstFrame` is still assigned once in `setupVideo`, so `onPause` restores the same drawable. The order in `setupVideo` is unchanged as well: sizes are set before `setVideoURI`, and the background is set after it.

One edge case is the wider contract of `pickVariant`. If it ever returned something other than 0 or 1, the old code would have split: a negative value would choose video 1 by `< 1` but the camera by `== 0`. Since everything now asks one predicate, the three choices cannot diverge whatever the value. For the values it returns today, 0 and 1, this makes no difference.

Reading `DisplayUtil.getScreenWidth` once assumes it returns the same value for the whole of `onCreate`. That is almost certainly so, since nothing in between changes the display. Callers are not affected either: `ShareActivity` starts this activity with a plain intent, and no public or protected member changes name or signature.

A test should pin the sizes and the routing. On a known display such as 1080x1920, assert the video and tap layer at 1080x1221, the bottom panel at 1080x698 and the wave at 1080x120. For each forced variant, assert which raw resource the URI names, which drawable is the background before rendering starts, and which component and `function` extra a tap on `ly_click_video` and on `try_img` produces. For both buttons, assert their fixed destinations and that the activity is finishing afterwards.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +61,12 @@
         return (int) (Math.random() * 100) < 50 ? 0:1;
 
     }
+
+    //the single place that decides whether video 1, its first frame and the photo selector apply
+    private boolean isFirstVariant() {
+        return videoVariant == 0;
+    }
+
     private void loadFreeGifAndAd() {
        ImageView view = ((ImageView) findViewById(R.id.img_free_center));
         Glide.with(this)
@@ -77,38 +82,37 @@
 
     private void setupVideo() {
         videoVariant = pickVariant();
-        videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + ( videoVariant < 1? R.raw.video_home1 : R.raw.video_home2));
+        videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + (isFirstVariant() ? R.raw.video_home1 : R.raw.video_home2));
+
+        //all layout below derives from one screen-width reading and one video height
+        int screenWidth = DisplayUtil.getScreenWidth(this);
+        // The height keeps a 1079:1220 aspect; for example, a 1080-pixel-wide screen gives
+        // 1080*1220/1079 ≈ 1221.13, cut to 1221.
+        float videoHeight = screenWidth * 1220 / 1079f;
 
         //layout video view to fit screen
         videoView = ((BaseVideoView)findViewById(R.id.video));
-        videoView.getLayoutParams().width = DisplayUtil.getScreenWidth(this);
-        // The height keeps a 1079:1220 aspect; for example, a 1080-pixel-wide screen gives
-        // 1080*1220/1079 ≈ 1221.13, cut to 1221.
-        videoView.getLayoutParams().height = (int) (DisplayUtil.getScreenWidth(this) * 1220 / 1079f);
+        setSize(videoView, screenWidth, (int) videoHeight);
 
         //layout click action area
         clickVideoLayer = findViewById(R.id.ly_click_video);
-        clickVideoLayer.getLayoutParams().width = DisplayUtil.getScreenWidth(this);
         // The tap layer gets the same size as the video, so it covers exactly the video area.
-        clickVideoLayer.getLayoutParams().height = (int) (DisplayUtil.getScreenWidth(this) * 1220 / 1079f);
+        setSize(clickVideoLayer, screenWidth, (int) videoHeight);
 
         //layout bottom buttons
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((FrameLayout)findViewById(R.id.ly_bottom)).getLayoutParams();
-        params.width = DisplayUtil.getScreenWidth(this);
         // The bottom panel takes whatever height the video leaves; on a 1080x1920 screen that is
         // 1920 - 1221.13 ≈ 698.87, cut to 698.
-        params.height = (int) (DisplayUtil.getScreenHeight(this) - DisplayUtil.getScreenWidth(this) * 1220 / 1079f);
+        setSize(findViewById(R.id.ly_bottom), screenWidth,
+                (int) (DisplayUtil.getScreenHeight(this) - videoHeight));
         //layout wave
-        ImageView wave = (ImageView) findViewById(R.id.wave_img);
-        wave.getLayoutParams().width = DisplayUtil.getScreenWidth(this);
         // The wave strip keeps an 80:720 ratio, so a 1080-wide screen gives 120.
-        wave.getLayoutParams().height = (int) (DisplayUtil.getScreenWidth(this) * 80 / 720f);
+        setSize(findViewById(R.id.wave_img), screenWidth, (int) (screenWidth * 80 / 720f));
 
         videoView.setVideoURI(videoUri);
 
         //show the first frame as background until the video renders
         firstFrame = getResources().getDrawable(
-                videoVariant < 1? R.drawable.video_home1_first_frame : R.drawable.video_home2_first_frame );
+                isFirstVariant() ? R.drawable.video_home1_first_frame : R.drawable.video_home2_first_frame);
         videoView.setBackground(firstFrame);
 
         //we need this to make sure we get to know when the video is actually playing
@@ -154,53 +158,45 @@
             return true;
         });
         //nav to next page when user taps anywhere in the click-action layer:
-        clickVideoLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateNext();
-            }
-        });
+        clickVideoLayer.setOnClickListener(v -> navigateNext());
 
 
     }
 
     private void bindNavigationButtons() {
-        this.findViewById(R.id.starlight_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), StarLightCameraActivity.class);
-                startActivity(intent);
-                // Every navigation from here finishes the home screen, so back from the next
-                // screen does not return to it.
-                finish();
-            }
-        });
-        findViewById(R.id.single_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeActivity.this, SinglePhotoSelectActivity.class);
-                // Extra "function" = 1 is the same value navigateNext passes to this selector.
-                intent.putExtra("function", 1);
-                startActivity(intent);
-                finish();
-            }
-        });
-        this.findViewById(R.id.try_img).setOnClickListener((v -> navigateNext()));
+        findViewById(R.id.starlight_bt).setOnClickListener(v -> openStarLightCamera());
+        findViewById(R.id.single_bt).setOnClickListener(v -> openSinglePhotoSelect());
+        findViewById(R.id.try_img).setOnClickListener(v -> navigateNext());
 
     }
 
     private void navigateNext() {
         // Variant 0 leads to the single-photo selector and 1 to the camera screen, matching the
         // video that was shown.
-        if(videoVariant == 0){
-            Intent intent = new Intent(this, SinglePhotoSelectActivity.class);
-            intent.putExtra("function", 1);
-            startActivity(intent);
-            finish();
+        if(isFirstVariant()){
+            openSinglePhotoSelect();
         } else {
-            startActivity(new Intent(getApplicationContext(), StarLightCameraActivity.class));
-            finish();
+            openStarLightCamera();
         }
+    }
+
+    // Every navigation from here finishes the home screen, so back from the next screen does not
+    // return to it.
+    private void openSinglePhotoSelect() {
+        Intent intent = new Intent(this, SinglePhotoSelectActivity.class);
+        intent.putExtra("function", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openStarLightCamera() {
+        startActivity(new Intent(getApplicationContext(), StarLightCameraActivity.class));
+        finish();
+    }
+
+    private static void setSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
 
 
